In the motivation change dialog the arc moves from the old value to the new one, but the signed amount beside it appears at its final value at once, so the two do not read as one change. The arc also replays from the start whenever the dialog is recreated, for example on rotation. On first showing, the amount should count up from zero while the arc moves. A recreated dialog should show the final arc and amount immediately. Sign rules and final texts stay as they are, and screen readers should always get the full amount.

The dialog presents one fact in two forms: an arc that goes from `waitingMinutesLeft` to `losePoints`, and a text with the signed difference between them. Only the arc has any motion today. `onViewCreated` puts it at `waitingMinutesLeft`, and `onResume` calls `setProgress(model.losePoints)`. The text is assigned once in `onViewCreated`, already at its final value, so the driver reads the outcome before the arc has started to explain it.

The second weakness is in recreation. The arc block takes its start value from `model.waitingMinutesLeft` every time a view is created, and nothing records that the driver has already watched the change. After a rotation the arc therefore goes back to the old value and travels to the new one again. If I simply added a counting text on top of that, it would replay too, which would make the repetition more noticeable.

So I treat both as one feature: the change plays once, arc and amount together, and afterwards the dialog shows the result. That needs one piece of state, `isChangePlayed`. It is read from the saved bundle in `onCreate`, set in `onResume` when the count starts, and written in `onSaveInstanceState`. I keep it as a field as well as in the bundle, because a fragment can lose its view and get a new one while the instance survives, and that case should show the result as well.

Take `losePoints` 10 and `waitingMinutesLeft` 4, with `hasPointsToLose()` true. Today the text is "+6" as soon as the view exists, the arc starts at 4, and `onResume` sends it to 10. After a rotation the arc is back at 4 and makes the same trip. With the new code the first showing starts with "+0" and the arc at 4, then the text counts to "+6" while the arc heads for 10. After a rotation the text is "+6" and the arc stands at 10 from the start.

For a loss, take `losePoints` 3 and `waitingMinutesLeft` 8, with `hasPointsToLose()` false. Today the text is "-5" immediately. In the new version it begins as "0", passes through values such as "-1" and "-3", and ends at "-5". The final string is the same in both versions.

The sign needs some care here. The present `when` compares the full difference with zero and is computed once, outside the text assignment. If I reused that fixed sign during the count, a loss would open with "-0", which looks broken. I move the rule into `formatAmount`, which checks the number it is about to display. At the final value, that number is the full difference, so the result equals today's: "+" whenever `hasPointsToLose()` is true, no sign for a zero that is not a gain, and "-" otherwise. A gain with a difference of zero still reads "+0", as it does now, because changing that wording is a separate question.

For the count itself I use the platform's `ValueAnimator` with a `DecelerateInterpolator`. That interpolator does not overshoot, so the text never shows a number above the real amount, and the last update carries exactly the end value. An alternative is to drive the text from the `progressAnimator` of the arc view, which the code already cancels before it sets the start value. I decide against that, because it would tie the dialog to how the view configures its animator, and because the text would then stay at zero in a layout without the arc, a case the nullable `findViewById` explicitly allows.

The price of a separate animator is that its duration is my own constant, 600 milliseconds. The arc probably has a different duration, so the two may not finish on the same frame. They start in the same `onResume` call, which is what makes them read as one change, but the duration should be compared with the arc's on a device and adjusted if the gap is visible.

I leave the `setProgress(model.losePoints)` call in `onResume` unconditional. A dialog that returns from the background already makes that call today with the arc at its target, so a recreated arc that starts at `losePoints` ends up in a situation that already occurs. Only the count is guarded by the flag. The guard also means that a pause and resume does not restart the text from zero in front of the driver.

The arc's direction needs attention as well. `increasing` currently compares `losePoints` with the local `progress`, which is `waitingMinutesLeft`. Once `progress` can also be `losePoints`, that comparison would always be true for a recreated view, and a loss would be marked as increasing. I compare with `model.waitingMinutesLeft` directly, so with 3 against 8 the arc is not increasing on either path.

The flag is set when the count starts, not when it ends. If the driver rotates the device halfway through, the new view goes straight to the final amount instead of beginning again, which is the calmer outcome. If the dialog is created but never resumed before its state is saved, the flag is still false and the change plays later, as it should. Until the first resume the text shows its zero value, just as the arc waits at its start value today.

The animator holds a listener that reaches the text view, so its lifetime has to end with the view. `onDestroyView` cancels it and clears both references, next to the existing line that clears `progressView`. A driver who closes the dialog during the count therefore leaves nothing running. A difference of zero starts no animator at all, because the text assigned in `onViewCreated` is already right.

Accessibility would get worse without one more step, since a screen reader that focuses the amount early could announce an intermediate number. I set `contentDescription` to the full formatted amount when the view is bound, so the announcement does not depend on timing. As for callers, `OrderStatusObserver` builds the dialog with the constructor that takes no arguments, and `ClickDispatcher` receives a finished instance. Both keep working, because every new member except the `onSaveInstanceState` override is private and `model`, `progressView` and `defaultValue` stay as they are.

Tests should pin down the behaviour rather than the frames. A first showing with 10 and 4 should have "+0" before resume, "+6" once the animator has finished, and "+6" as its content description throughout. A recreated dialog should have "+6" and an arc progress of 10 before resume. The loss with 3 and 8 should start at "0", end at "-5", and keep `isIncreasing` false after recreation. A final case with equal values and `hasPointsToLose()` false should read "0" at every point.

@@ -1,16 +1,19 @@
 /*
  * Shows a driver the change in their motivation. `onViewCreated` reads an `OrderRejectInfo` from
  * the "ARG_MODEL" argument and fills the title, description, signed amount, tint color, button
- * text and the arc's starting progress from it. `onResume` then moves the arc to `losePoints`, so
- * it relies on `model` having been set first. Dismissal notifies a parent `DismissListener` or
- * reports an error.
+ * text and the arc's starting progress from it. `onResume` then moves the arc to `losePoints` and
+ * counts the amount up from zero, so it relies on `model` having been set first. The change is
+ * played once: a recreated dialog shows the final arc and amount at once. Dismissal notifies a
+ * parent `DismissListener` or reports an error.
  */
 package activeorder2
 
 import activeorder.di.DaggerActiveOrderComponent
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,13 +44,30 @@
       "Cannot return null from a non-@Nullable component method"
     )
     super.onCreate(savedInstanceState)
+    isChangePlayed = savedInstanceState?.getBoolean(STATE_CHANGE_PLAYED) ?: false
   }
 
   lateinit var model: OrderRejectInfo
 
   internal var progressView: ArcProgressView? = null
 
+  private var amountTextView: TextView? = null
+
+  private var amountAnimator: ValueAnimator? = null
+
+  // Becomes true when the change starts playing; from then on a new view shows the result at once.
+  private var isChangePlayed = false
+
+  /**
+   * Величина изменения мотивации без знака.
+   */
+  private val changeAmount: Int
+    get() = abs(model.losePoints - model.waitingMinutesLeft)
+
   override fun onDestroyView() {
+    amountAnimator?.cancel()
+    amountAnimator = null
+    amountTextView = null
     progressView = null
     super.onDestroyView()
   }
@@ -73,13 +93,7 @@
     descriptionTextView.text = model.description
     val motivationChangeAmountTextView: TextView =
       view.findViewById(R.id.motivationChangeAmountTextView)
-    // Example: with `hasPointsToLose()` false, `losePoints` 5 and `waitingMinutesLeft` 3 give "-";
-    // equal values give no sign, so the text is just "0".
-    val sign = when {
-      model.hasPointsToLose() -> "+"
-      abs(model.losePoints - model.waitingMinutesLeft) == 0 -> ""
-      else -> "-"
-    }
+    amountTextView = motivationChangeAmountTextView
     // Для положительного изменения используется другой цвет
     val motivationChangeColor = ContextCompat.getColor(requireContext(), if (model.hasPointsToLose()) {
       R.color.wilhelm_motivation_positive
@@ -87,9 +101,11 @@
       R.color.wilhelm_motivation_negative
     })
 
-    // The shown amount is always the absolute difference, e.g. `losePoints` 3 and
-    // `waitingMinutesLeft` 8 show 5 after the sign.
-    motivationChangeAmountTextView.text = "$sign${abs(model.losePoints - model.waitingMinutesLeft)}"
+    // The text starts at zero and `onResume` counts it up; once that has been played, the full
+    // amount is shown from the start.
+    motivationChangeAmountTextView.text = formatAmount(if (isChangePlayed) changeAmount else 0)
+    // Screen readers get the full amount at any moment of the count.
+    motivationChangeAmountTextView.contentDescription = formatAmount(changeAmount)
     motivationChangeAmountTextView.setTextColor(motivationChangeColor)
 
     val motivationIconImageView: ImageView = view.findViewById(R.id.motivationIconImageView)
@@ -105,10 +121,12 @@
 
     // If the view is absent, `progressView` stays null and `onResume` skips the arc.
     progressView = view.findViewById<ArcProgressView?>(R.id.arc_view)?.apply {
-      val progress = model.waitingMinutesLeft
-      // Example: `losePoints` 10 against progress 4 makes the arc increasing.
-      val increasing = model.losePoints >= progress
-      // Stops any running animation so the arc starts from `waitingMinutesLeft` without a jump.
+      // Once the change has been played, the arc stands at its final value from the start.
+      val progress = if (isChangePlayed) model.losePoints else model.waitingMinutesLeft
+      // Example: `losePoints` 10 against `waitingMinutesLeft` 4 makes the arc increasing,
+      // whichever of the two the arc starts from.
+      val increasing = model.losePoints >= model.waitingMinutesLeft
+      // Stops any running animation so the arc starts from `progress` without a jump.
       progressAnimator.cancel()
       this.progress = progress
       isIncreasing = increasing
@@ -118,12 +136,51 @@
   }
 
   /**
-   * Выставляет прогресс дуги по текущей модели.
+   * Выставляет прогресс дуги по текущей модели и при первом показе запускает отсчёт изменения.
    */
   override fun onResume() {
     super.onResume()
     // Moves the arc from the start value set in `onViewCreated` to `losePoints`.
     progressView?.setProgress(model.losePoints)
+    if (!isChangePlayed) {
+      isChangePlayed = true
+      playAmount()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CHANGE_PLAYED, isChangePlayed)
+  }
+
+  /**
+   * Проигрывает отсчёт от нуля до величины изменения.
+   */
+  private fun playAmount() {
+    val amount = changeAmount
+    // The text set in `onViewCreated` is already final when nothing has changed.
+    if (amount == 0) return
+    amountAnimator = ValueAnimator.ofInt(0, amount).apply {
+      duration = AMOUNT_ANIMATION_MS
+      interpolator = DecelerateInterpolator()
+      addUpdateListener { animator ->
+        amountTextView?.text = formatAmount(animator.animatedValue as Int)
+      }
+      start()
+    }
+  }
+
+  /**
+   * Возвращает величину со знаком изменения.
+   */
+  private fun formatAmount(amount: Int): String {
+    // Example: with `hasPointsToLose()` false, 5 gives "-5" and 0 gives just "0".
+    val sign = when {
+      model.hasPointsToLose() -> "+"
+      amount == 0 -> ""
+      else -> "-"
+    }
+    return "$sign$amount"
   }
 
   override fun onDismiss(dialog: DialogInterface) {
@@ -143,5 +200,8 @@
 
   companion object {
     const val defaultValue = 0
+
+    private const val STATE_CHANGE_PLAYED = "STATE_CHANGE_PLAYED"
+    private const val AMOUNT_ANIMATION_MS = 600L
   }
 }
